A request summary carries the ordered, shipped, fulfilled and received quantities and the required and estimated return dates, but only as separate raw values. Anyone who wants to know what is still open on a request, or whether it is late, has to combine them by hand, and over-shipment or a missing date is easy to get wrong.

We want the summary itself to report the units not yet shipped, not yet fulfilled and not yet received, never below zero. It should also say whether the request, or its return, is overdue at a given moment. Existing fields must keep behaving as they do.

The object describes itself as a value object for the "req_sum" view, and the places I care about are plain setters: setShippedQty, setFulfilledQty and setReceivedQty each store one int under one column name, and setRequiredDate and setEstRtnDate each store one Date. Nothing beside them relates one column to another. The object knows how many units are fulfilled and when the request is required, yet it offers no answer to the two questions those numbers exist for: what is left, and is it late.

The consequence is that each screen or report that needs such an answer probably does its own subtraction. That looks trivial until the figures are not tidy. With an order of 5 and 7 units received, a bare subtraction gives -2 units left to receive, which is nonsense on a screen and worse in a total. With no required date, a careless lateness check fails on null. These decisions should be taken once, next to the data.

I settle on five read-only answers. Three are quantities: getUnshippedQty, getUnfulfilledQty and getUnreceivedQty. Two are lateness checks: isOverdue, which goes with the required date, and isReturnOverdue, which goes with the estimated return date. Each sits directly after the setter of the field it mostly depends on, so someone reading about a column finds the derived value in the same spot.

All three quantities are measured against order_qty. I consider measuring receipts against shipped_qty instead, which would give something like units in transit. That is a different question, and for a return the shipped figure may not be filled in at all. One common base is easier to explain, and the name plus the comment on each method say exactly which two columns are used.

The class comment says that each field's DB name, xvo name and type code share one index across three static arrays, and that all three must change together. A derived value has no column in the view, so it must not get an index there. If I registered one, the base class would probably try to load it from the view. I therefore keep these answers as ordinary methods and extend the class comment to say so, because the next person might otherwise assume an array entry was forgotten.

There is one tempting shortcut: treating backorder_qty, which follows shipped_qty, as the unshipped amount. I do not want that. It is a stored figure with its own setter, and whoever fills it in may count only units that were formally put on back order. The derived number can legitimately differ from it, so the comment on getUnshippedQty mentions this and the stored field is left alone.

The subtraction goes into one private helper, remainingQty, which takes the total and the amount done. It raises each negative input to zero before subtracting and then raises a negative result to zero as well. The last step covers over-shipment and over-receipt. The first covers a column that comes back negative, perhaps because the base class uses a negative marker for an unset int. I still have to check what getIntValue returns for an unset field; if it is zero, as is probably the case, the input clamp simply has no effect.

Concretely, take order_qty 10 and fulfilled_qty 4. Today the object gives back the 10 and the 4, and the caller has to arrive at 6. With the new method getUnfulfilledQty returns 6 directly. Take order_qty 5 and received_qty 7: the caller's own subtraction yields -2, while getUnreceivedQty returns 0. If fulfilled_qty were some very large negative marker, a plain subtraction could even overflow; with the clamp, an order of 10 just reports 10 open.

For lateness, a date alone is not enough. A request whose required date has gone by but whose units are all fulfilled is finished, not late. So isOverdue needs both a past required date and a positive unfulfilled quantity, and isReturnOverdue needs a past estimated return date and a positive unreceived quantity. For example, with a required date of 1 March, an order of 10 and 4 fulfilled, asking as of 5 March gives true. Set the fulfilled quantity to 10 and the same question gives false.

The moment to judge by is a parameter rather than the system clock. A report run for the end of last month needs that, and so does any test that should give the same answer tomorrow. It also keeps the choice of time zone and day boundary with the caller. The comparison is strict and works to the millisecond, so a required date equal to the given moment is not yet late. A caller who thinks in whole days passes the start of the day, and the comment says this, since a date stored at midnight would otherwise count as past during the same day.

I compare through getTime instead of Date.before. The date may well reach the object as a java.sql.Timestamp, and mixing that type with a plain Date has a history of dropping the fractional second in comparisons. Comparing two long values avoids the question entirely. A missing due date means the request is never late, because nothing was promised. A null moment is a caller mistake; I document that it must not be null and do not invent a meaning for it.

I deliberately leave the request status out of both checks. A cancelled request with open units will therefore still count as overdue if its date has passed. The status is held as choice data with a descriptive title, and tying the rule to particular titles would probably break as soon as someone renames or translates one. Callers that want to exclude cancelled requests can filter on status first, and the comments state that it is not looked at.

Compatibility is simple. The setters next to these methods keep their bodies, no column is added, and the new methods write nothing, so asking for a remaining quantity cannot itself mark a field as dirty. The one thing worth checking is whether some generic code walks the public getters of value objects, for instance to fill a grid. Such code would see three more int properties, which is probably harmless, but they have no setter and no column behind them.

A test should pin down the ordinary difference for each of the three quantities, the zero floor when more is done than was ordered, and a fully completed request. For the dates it should cover one millisecond before, exactly at and one millisecond after the due date, a missing due date, and a past date with nothing left open. It should also set fulfilled and received quantities to different values, so that a mix-up between isOverdue and isReturnOverdue shows up at once.

@@ -9,6 +9,10 @@
  * Value object for the "req_sum" view. Each field's DB name, xvo name and type code share one
  * index across the three static arrays, so a field must be added, removed or reordered in all
  * three at once.
+ * <p>
+ * The remaining quantities (getUnshippedQty, getUnfulfilledQty, getUnreceivedQty) and the
+ * lateness checks (isOverdue, isReturnOverdue) are worked out from other fields. They have no
+ * column in the view and therefore no entry in the arrays.
  */
 public class ReqSumVo extends Xvo {
 
@@ -548,6 +552,25 @@
 		super.setDateValue("required_date", newRequiredDate);
 	}
 
+	/**
+	 * Tells whether this request is late: its required date has passed and some of
+	 * the ordered units are still not fulfilled. A request with no required date is
+	 * never late. The request status is not looked at.
+	 *
+	 * The dates are compared to the millisecond, so a caller that counts in whole
+	 * days should pass the start of the day.
+	 *
+	 * @param asOf the moment to judge by, must not be null
+	 * @return true if the request is late at that moment
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (!isPast(getRequiredDate(), asOf)) {
+			return false;
+		}
+		// A request that is completely fulfilled is finished, however old its date is.
+		return getUnfulfilledQty() > 0;
+	}
+
 	/*
 	 * FIELD DETAIL Data Field: detailsStatus Data Type: string DB Field:
 	 * details_status Access/Accessor Methods
@@ -651,6 +674,17 @@
 		super.setIntValue("shipped_qty", newShippedQty);
 	}
 
+	/**
+	 * Returns how many of the ordered units have not been shipped yet. The value is
+	 * derived from "order_qty" and "shipped_qty", so it can differ from the stored
+	 * "backorder_qty".
+	 *
+	 * @return order_qty less shipped_qty, never below zero
+	 */
+	public int getUnshippedQty() {
+		return remainingQty(getOrderQty(), getShippedQty());
+	}
+
 	/*
 	 * FIELD DETAIL Data Field: backorder_qty Data Type: int DB Field: backorder_qty
 	 * Access/Accessor Methods
@@ -754,6 +788,17 @@
 		super.setIntValue("fulfilled_qty", newFulfilledQty);
 	}
 
+	/**
+	 * Returns how many of the ordered units have not been fulfilled yet. The value
+	 * is derived from "order_qty" and "fulfilled_qty". Units that are only picked
+	 * still count as not fulfilled.
+	 *
+	 * @return order_qty less fulfilled_qty, never below zero
+	 */
+	public int getUnfulfilledQty() {
+		return remainingQty(getOrderQty(), getFulfilledQty());
+	}
+
 	/*
 	 * FIELD DETAIL Data Field: pickedQty Data Type: int DB Field: picked_qty
 	 * Access/Accessor Methods
@@ -776,6 +821,17 @@
 
 	public void setReceivedQty(int newReceivedQty) {
 		super.setIntValue("received_qty", newReceivedQty);
+	}
+
+	/**
+	 * Returns how many of the ordered units have not been received yet. The value is
+	 * derived from "order_qty" and "received_qty". It is measured against the order,
+	 * not against what has been shipped.
+	 *
+	 * @return order_qty less received_qty, never below zero
+	 */
+	public int getUnreceivedQty() {
+		return remainingQty(getOrderQty(), getReceivedQty());
 	}
 
 	/*
@@ -990,6 +1046,26 @@
 		super.setDateValue("est_rtn_date", newEstRtnDate);
 	}
 
+	/**
+	 * Tells whether the return of this request is late: its estimated return date
+	 * has passed and some of the ordered units are still not received. A request
+	 * with no estimated return date is never late. The request status is not looked
+	 * at.
+	 *
+	 * The dates are compared to the millisecond, so a caller that counts in whole
+	 * days should pass the start of the day.
+	 *
+	 * @param asOf the moment to judge by, must not be null
+	 * @return true if the return is late at that moment
+	 */
+	public boolean isReturnOverdue(Date asOf) {
+		if (!isPast(getEstRtnDate(), asOf)) {
+			return false;
+		}
+		// Once every unit is back, the return is finished, however old its date is.
+		return getUnreceivedQty() > 0;
+	}
+
 	/*
 	 * FIELD DETAIL Data Field: warranty Data Type: int DB Field: warranty
 	 * Access/Accessor Methods
@@ -1050,6 +1126,37 @@
 
 	public void setMlRequestStatus(String newMlRequestStatus) {
 		super.setStringValue("ml_request_status", newMlRequestStatus);
+	}
+
+	/*
+	 * Method: remainingQty Purpose: work out what is left of a total quantity
+	 * 
+	 * @param total quantity asked for
+	 * 
+	 * @param done quantity already dealt with
+	 */
+	private static int remainingQty(int total, int done) {
+		// Negative inputs count as zero, which also keeps the subtraction from overflowing.
+		int remaining = Math.max(total, 0) - Math.max(done, 0);
+		// More can be dealt with than was asked for. Nothing is left in that case.
+		return Math.max(remaining, 0);
+	}
+
+	/*
+	 * Method: isPast Purpose: Check if a due date lies before the given moment. A
+	 * missing due date is never past, and a due date equal to the moment is not past
+	 * yet
+	 * 
+	 * @param due due date, may be null
+	 * 
+	 * @param asOf moment to compare with
+	 */
+	private static boolean isPast(Date due, Date asOf) {
+		if (due == null) {
+			return false;
+		}
+		// Compared as milliseconds, so that a java.sql.Timestamp and a plain Date mix safely.
+		return due.getTime() < asOf.getTime();
 	}
 
 	/*
